An action that runs nested actions goes wrong when a nested action is started while its siblings, or it itself, are still in use. Starting the very instance that is already held destroys it right after its new run begins, so its result is lost and later responses skip it. Starting one while a response is being passed to the children, or while they are being destroyed, can break off the pass with an exception. A restarted instance should stay alive with only its newest run's subscriptions, and every child still held should get the response.

The trouble sits in how execNewAction treats the map of children, mUsedAction, which holds one action per class. The method runs action.exec() first and only afterwards checks whether the class is already present. If it is, the stored action is destroyed, removed, and the new one is put in its place. That is sensible when the stored action and the new one are different objects. Nothing checks that they are, though, and when they are the same object the method destroys the action it has just started.

Take an instance P started twice by the same parent. The first start finds no entry, so P runs, is stored and gets its callback. On the second start P runs again, lastAction turns out to be P, and P.onActionDestory() unsubscribes whatever that second run has just added, sets mCompositeSubscription to null and sets isDestory to true. P then goes back into the map, but flagged as destroyed, so onActionResponse passes over it. With the new lines the second start first drops the subscriptions of the earlier run, then runs P, sees that lastAction is P and leaves it alone. isDestory stays false and the second run's subscriptions survive.

The simplest repair would be to skip the destroy call when both references are equal. I don't want only that, because the one-per-class rule also means that a newer run supersedes an older one. With a bare skip, two overlapping runs of P could both deliver results. So the earlier run's subscriptions have to go, but without the destroyed flag. The unsubscribing half of onActionDestory is exactly that piece, so I move it into a small private method and use it from both places.

The timing matters as well. The clearing has to come before exec(), since afterwards old and new subscriptions sit in the same CompositeSubscription and cannot be told apart. It also helps the loading state: an unsubscribe probably switches the busy indicator off for tasks submitted with busy handling, and doing that before the new run lets the new run switch it on again last.

Calling onActionDestory before exec() and then resetting the flag is another option. I reject it because subclasses may override onActionDestory to release things they only set up once, and a restart should not trigger that. The price is that the restarted action's own nested children are not torn down at that moment. If the new run starts them again, the same per-class rule deals with them, and otherwise they wait for the real destroy. Subscriptions that an action adds before it is ever run are dropped on restart too, but the present code drops those as well.

The second problem is iteration. Both onActionDestory and onActionResponse loop directly over mUsedAction.values(). A child that reacts to a response by calling back can lead its parent to start another nested action, and that changes the map in the middle of the loop. Suppose the map holds A and B, A is visited first, and A's reaction starts C. Today the step on to B throws ConcurrentModificationException and B never sees the response. If A happens to be the last one visited, the loop simply ends, so the fault depends on hash order.

Walking over a copy of the values solves this. In the example B now gets the response, while C, started halfway through, does not get the one that caused it. That matches what already happens when the change comes at the last child. A copy has one catch: a child replaced during the pass is still in it. The isDestory check covers that for an RxAction, but a plain IAction has no such flag, so I also skip any action the map no longer contains. I use containsValue rather than a lookup by class because the map is protected and a subclass might key it in its own way.

In onActionDestory the copy means that a start during teardown no longer aborts the loop before the remaining children, the subscriptions and the isDestory flag are dealt with. A child started at that very moment is not destroyed by that pass. I leave that alone, since refusing starts during teardown would be a separate rule.

Outside this class little should move. ActionActivity relies on isSetHandler and RxActionFragment reads isDestory, and both keep their meaning. The callback is still registered after exec(), and a different instance of the same class still replaces and destroys the old one. The hosts probably have the same flaw in their own version of this flow, which should be checked separately, so the two comments that claim an identical rule need correcting.

Tests should start one instance twice and check that isDestory is false, that the first run's subscription is unsubscribed and that the second's is not. Another should start a second instance of the same class and check that the first is destroyed. For delivery, I would have each of two children start a third on response, so the result does not hang on map order, and check that both original children are reached without an exception. A last case has a plain IAction replaced during the pass before its turn comes, and checks that it receives nothing.

@@ -20,7 +20,9 @@
 import com.dortefen.client.framework.mvp.impl.ActionViewCallBack;
 import com.dortefen.bangjob.job.jobaction.impl.IAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -43,8 +45,8 @@
      */
     protected boolean isDestory = false;
     /**
-     * Child actions started by this action, one per class, with the same replacement rule as the
-     * hosts.
+     * Child actions started by this action, one per class. Another instance of the same class
+     * replaces and destroys the held one; the same instance started again stays alive.
      */
     protected Map<Class, IAction> mUsedAction;
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * Same flow as ActionActivity's execNewAction, except that children get this action's
-     * mHandler, which may still be null.
+     * Similar flow to ActionActivity's execNewAction, but children get this action's mHandler,
+     * which may still be null. Starting the instance that is already held only drops the
+     * subscriptions of its earlier run; it is not destroyed.
      */
     protected final void execNewAction(IAction action, Object data) {
         if (action == null) {
@@ -108,31 +111,23 @@
                 ((RxAction) action).setHandler(mHandler);
             }
         }
+        if (action instanceof RxAction && mUsedAction.get(action.getClass()) == action) {
+            // Must happen before exec, which adds the subscriptions of the new run.
+            ((RxAction) action).clearSubscriptions();
+        }
         action.exec();
-        if (!mUsedAction.containsKey(action.getClass())) {
-            mUsedAction.put(action.getClass(), action);
-            ActionViewCallBack actionViewCallBack = new ActionViewCallBack() {
-                @Override
-                public void onCallBack(String type, Intent data) {
-                    onActionCallBack(type, data);
-                }
-            };
-            action.rigistCallBack(actionViewCallBack);
-        } else {
-            IAction lastAction = mUsedAction.get(action.getClass());
-            if (lastAction != null) {
-                lastAction.onActionDestory();
-                mUsedAction.remove(action.getClass());
-                mUsedAction.put(action.getClass(), action);
-                ActionViewCallBack actionViewCallBack = new ActionViewCallBack() {
-                    @Override
-                    public void onCallBack(String type, Intent data) {
-                        onActionCallBack(type, data);
-                    }
-                };
-                action.rigistCallBack(actionViewCallBack);
-            }
-        }
+        IAction lastAction = mUsedAction.get(action.getClass());
+        if (lastAction != null && lastAction != action) {
+            lastAction.onActionDestory();
+        }
+        mUsedAction.put(action.getClass(), action);
+        ActionViewCallBack actionViewCallBack = new ActionViewCallBack() {
+            @Override
+            public void onCallBack(String type, Intent data) {
+                onActionCallBack(type, data);
+            }
+        };
+        action.rigistCallBack(actionViewCallBack);
 
     }
 
@@ -163,15 +158,26 @@
         }
     }
 
-    @Override
-    public void onActionDestory() {
-        for (IAction action : mUsedAction.values()) {
-            action.onActionDestory();
-        }
-        if(mCompositeSubscription!=null) {
+    /**
+     * Copy of the held children, because a child may start another one while they are visited.
+     */
+    private List<IAction> copyUsedActions() {
+        return new ArrayList<>(mUsedAction.values());
+    }
+
+    private void clearSubscriptions() {
+        if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+    }
+
+    @Override
+    public void onActionDestory() {
+        for (IAction action : copyUsedActions()) {
+            action.onActionDestory();
+        }
+        clearSubscriptions();
 
 
         isDestory = true;
@@ -188,7 +194,11 @@
 
     @Override
     public void onActionResponse(ProxyEntity entity) {
-        for (IAction action : mUsedAction.values()) {
+        for (IAction action : copyUsedActions()) {
+            if (!mUsedAction.containsValue(action)) {
+                // Replaced while this response was being passed on.
+                continue;
+            }
             if (action instanceof RxAction) {
                 if (((RxAction) action).isDestory) {
                     // A destroyed child is skipped; the remaining children still receive it.
